The course detail's live list only marks the playing session while a video event is being handled. If that event arrives before the session list has loaded, the loop runs over an empty list and the mark is lost. It is also lost whenever the presenter replaces the rows, or when the fragment is re-created after rotation or process death. The list should keep showing which session is playing in all of these cases, without needing another event. How the fragment is created and what it loads stay the same.

Today the playing state lives only in the items themselves. When a VideoItemEvent arrives on the main thread, getEvent walks adapter.getData(). It sets each CourseLiveInfo's playing flag to whether its live-unit id equals event.getId(), then calls notifyDataSetChanged. Nothing else in the fragment knows which session is playing. The event's id is used for that one pass and then forgotten.

That is fragile because the data is loaded asynchronously. initData asks the presenter for live courses or live units depending on type. The rows reach the adapter some time later, probably by the presenter handing a fresh list to the adapter. If the video screen posts its event before that, which is quite possible when the detail screen opens straight into playback, the loop finds nothing to mark. When the list then arrives, every item carries whatever flag the server or parser gave it, and the highlight never appears. The same happens whenever the presenter reloads and swaps in a new list. It also happens after re-creation: a new adapter is injected, the data is fetched again, and the earlier event is gone.

So the fix has to remember the id, not just apply it once. I want two new fields: playingUnitId as a long, and a hasPlayingUnit flag. I use a flag rather than a sentinel like -1 because nothing in these lines says which ids are impossible. getEvent stores the id first and only then applies it. Applying moves into a small private helper, applyPlayingState. It does nothing until an event has been seen, so the flags delivered with the data are left alone until then. After that it sets each item's flag to whether playingUnitId equals its live-unit id. The helper keeps the existing try/catch that prints and swallows exceptions, so a bad item cannot crash the event handler.

To reapply the id when rows change, the code itself points at the adapter rather than the presenter. setData on the view is an empty stub, and the fragment never sees the list being handed over. What it does own is the adapter. That adapter is a RecyclerView.Adapter, so an AdapterDataObserver gets called whenever the data is replaced or extended. I implement onChanged for whole-list replacement and onItemRangeInserted for appended pages, and both just call applyPlayingState.

Timing is what makes this safe. RecyclerView does not bind rows inside notifyDataSetChanged. It requests a layout, and binding happens on the next pass. So flags rewritten inside onChanged are already in place when the rows bind, and no second notify is needed. The helper never notifies, so there is no recursion. The one loop that does happen is getEvent calling notifyDataSetChanged, which reaches the observer and runs applyPlayingState a second time. The helper is idempotent, so this only costs one extra pass over a short list.

I considered hooking into the presenter instead, for example by having it report when the list arrives. That would mean changing the contract and the presenter, which this fragment does not own. TeacherView's other methods are deliberately no-ops here. The observer keeps the change inside this class.

Registering the observer needs care. RecyclerView's Observable throws IllegalStateException if the same observer is registered twice. initData probably runs once per created view, so a fragment whose view is torn down and rebuilt inside a pager would register again on the same adapter. I therefore track observerRegistered. I register in initData just before setAdapter, and unregister in onDestroyView before calling super. The adapter is injected per fragment instance, so the fields and the adapter live and die together. Once the view is gone there is nothing to redraw anyway.

Right after registering, initData also calls applyPlayingState once. If the view is rebuilt while the adapter still holds its rows, those rows pick up the remembered mark before setAdapter binds them. When the adapter is empty, the call simply does nothing.

Re-creation is handled through the saved state. onSaveInstanceState writes playingUnitId under a new key, but only when hasPlayingUnit is true. initData reads the key back from its bundle argument, which the base fragment probably fills with the saved instance state. If the key is absent, the current fields are kept rather than cleared, so a view rebuilt within the same instance keeps its mark. After a full re-creation the restored id waits until the presenter's list arrives, and the observer applies it then. The key is only instance state, never persisted or sent anywhere, so no stored format is affected.

An example: ids 4, 7 and 9, with an event id of 7 arriving before the load completes. Today getEvent loops over an empty list and notifies. When the three items arrive, all keep their incoming flags, so normally nothing is highlighted. With the change, the event stores 7, the empty loop is harmless, and the arriving list triggers onChanged. That marks the second item playing and clears the other two before they bind.

Another case: the list is loaded, the event id is 9, and the screen is rotated. Today the new instance reloads and shows no highlight. Afterwards, 9 goes into the saved state, comes back in initData, and the third item is marked when the reload lands. An event for an id that is not in the list still clears every row, as it does today, and the id stays remembered in case a later page contains it.

A few details stay as they are. newInstance and its argument keys are untouched, so the activity that builds the fragment with courseId and courseType is unaffected. The type check, the divider, the order of setCourseId before setAdapter, and the full redraw in getEvent do not change. The comparison now runs against the stored long rather than against event.getId() directly. If getId throws, hasPlayingUnit is not set and the exception is printed as before. The header comment has to describe the remembered id, and the worked example in the loop comment moves with the loop into the helper and now speaks of the remembered id.

A test should pin down several cases. An event posted before data arrives must mark the matching row once the adapter's list is set. Replacing the list must keep the mark. Appending rows must mark a matching newly inserted row. Saving and restoring must preserve the id. Destroying and rebuilding the view must not throw from double registration. Finally, with no event ever received, the incoming flags must be left exactly as delivered.

@@ -2,8 +2,9 @@
  * Lists a course's live sessions, loading them as live courses or as live units depending on type.
  * It marks which session is playing when a VideoItemEvent arrives on the main thread. initData
  * hands courseId to the injected CourseDetailLiveAdapter, adds a divider and asks
- * CoursePackagePresenter for data. getEvent rewrites each item's playing flag and redraws the
- * whole list.
+ * CoursePackagePresenter for data. getEvent remembers the playing live-unit id, rewrites each
+ * item's playing flag and redraws the whole list. The remembered id is reapplied whenever the
+ * adapter's data is replaced or extended, and survives re-creation through the saved state.
  */
 package com.braretia.xuedu.business.course.ui.fragment;
 
@@ -47,6 +48,28 @@
     long courseId;
     String type;
 
+    // Saved-state key for the live-unit id that is currently playing.
+    private static final String KEY_PLAYING_UNIT_ID = "playingUnitId";
+
+    // The live-unit id from the last VideoItemEvent. Only meaningful while hasPlayingUnit is true.
+    private long playingUnitId;
+    private boolean hasPlayingUnit;
+
+    // Reapplies the playing mark whenever the adapter's rows are replaced or extended, so a list
+    // that arrives after the event still shows which session plays.
+    private final RecyclerView.AdapterDataObserver playingStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPlayingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPlayingState();
+        }
+    };
+    private boolean observerRegistered;
+
     /**
      * courseId and type go into the arguments Bundle so initData can read them back after
      * re-creation.
@@ -67,6 +90,13 @@
         this.courseId = getArguments().getLong("courseId");
         this.type = getArguments().getString("type");
 
+        // Restores the playing session after re-creation. Without a saved id the current state,
+        // if any, is kept.
+        if (bundle != null && bundle.containsKey(KEY_PLAYING_UNIT_ID)) {
+            this.playingUnitId = bundle.getLong(KEY_PLAYING_UNIT_ID);
+            this.hasPlayingUnit = true;
+        }
+
         // A vertical divider, drawn from R.drawable.divider, separates the rows.
         DividerItemDecoration decor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decor.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
@@ -74,6 +104,12 @@
 
         // Set before the adapter is attached, so the course id is in place before any row binds.
         adapter.setCourseId(courseId);
+        if (!observerRegistered) {
+            adapter.registerAdapterDataObserver(playingStateObserver);
+            observerRegistered = true;
+        }
+        // Rows kept from an earlier view pick up the remembered mark before they are bound again.
+        applyPlayingState();
         recyclerView.setAdapter(adapter);
 
         // Type "1" loads live courses. Any other value, null included, loads live units.
@@ -83,6 +119,24 @@
             mPresenter.loadLiveUnits(courseId);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlayingUnit) {
+            outState.putLong(KEY_PLAYING_UNIT_ID, playingUnitId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view registers the observer again in initData, and registering twice would throw.
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(playingStateObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,17 +174,10 @@
         // dropped.
         try {
 
-            // Only items whose live-unit id equals the event id are marked playing, and all others
-            // are cleared. With ids 4, 7 and 9 and an event id of 7, only the second item plays.
-            for (CourseLiveInfo info : adapter.getData()) {
-
-                if (event.getId() == info.getLiveUnitId()) {
-                    info.setPlaying(true);
-                } else {
-                    info.setPlaying(false);
-                }
-
-            }
+            // The id is remembered first, so rows that arrive later are still marked.
+            playingUnitId = event.getId();
+            hasPlayingUnit = true;
+            applyPlayingState();
 
             // Rebinds every row, since any item's flag may have changed.
             adapter.notifyDataSetChanged();
@@ -141,4 +188,24 @@
 
     }
 
+    private void applyPlayingState() {
+        if (!hasPlayingUnit) {
+            return;
+        }
+
+        // Any exception while reading or updating the data is printed and otherwise ignored.
+        try {
+
+            // Only items whose live-unit id equals the remembered id are marked playing, and all
+            // others are cleared. With ids 4, 7 and 9 and a remembered id of 7, only the second
+            // item plays.
+            for (CourseLiveInfo info : adapter.getData()) {
+                info.setPlaying(playingUnitId == info.getLiveUnitId());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
